On an overseas unit's price list, changing dates or guests while prices are still loading can leave rows from an earlier request on screen, because whichever response arrives last wins. A second product list opened elsewhere can also make the first one's initial load report as a refresh. Only the answer to a list's own newest request should fill rows, reach the host callback or show an error. Tapping a product row whose prices are outdated should not go on to booking, including after login: tell the user, and reload if nothing is running.

The trouble starts with how a price request is identified. requestSeq is a static int that updateData overwrites with the fragment's hashCode and each refresh lowers by one. It goes out as the request tag, but the response handler never compares the tag it was sent with against anything. It only asks whether the current static value still equals activeRequestSeq, and uses the answer to choose between onPricesLoaded and onStalePricesLoaded.

So the handler knows that a refresh has happened, not which request it is answering. Every success clears priceItems and goes on to fill them, whatever dates or guests it was sent for. If two requests overlap and the older one returns last, its rows replace the right ones. The host drives this fragment through updateData, setPeopleInfo and setDates, so two requests in quick succession are an ordinary case.

Take a fragment whose hashCode is 1000. updateData sets both values to 1000 and sends the first load; a change of dates then lowers requestSeq to 999 and sends a refresh. Suppose the refresh answers first and the first load second. Both find 999 against 1000, both go to onStalePricesLoaded, and the list ends with rows for the old dates. With the new numbering, starting from 2147483647, updateData takes 2147483646, the first load 2147483645 and the refresh 2147483644. The late first-load response sees that its number is not the latest and returns before it touches the list.

The static field causes a second fault. If fragment A holds 1000 and another fragment B runs updateData with hashCode 5000, A's first response compares 5000 with 1000 and is reported as a refresh although A never refreshed. The question of which request is newest belongs to one fragment, so that state has to live in the instance.

I keep the static counter, but only as a source of numbers. A per-instance counter would be enough for the comparison, yet two fragments would then send identical tags, and I don't want to find out what the network layer does with those. Lowering one shared value for every request keeps tags distinct between fragments as well, and the tag stays an int as it is today. Each fragment remembers the newest number it took in latestRequestSeq, and the callback captures its own number in a final local.

The alternative of cancelling the older request by its tag is tempting, since the tag is already there. Nothing in this code cancels anything, though, and even with cancellation a response already queued for delivery could still arrive. Comparing numbers on arrival closes that gap without depending on the library.

The split between the two callback methods has to survive, because the host implements both. Its rule today, for a single fragment, is that anything arriving after a refresh was sent since updateData goes to onStalePricesLoaded. A boolean refreshed says exactly that: updateData clears it and a refresh sets it. I read it after onChildAgeLimit, because the host may well start a refresh from inside that call, and today's comparison also happens after it. The Callback interface gains no method, so the host's implementation still compiles.

updateData needs some care. loadPriceRanges returns without sending anything when peopleInfo is null, so relying on the next request to retire the old ones would let a response for the previous unit through, to be read with the new unit's mode. updateData therefore takes a number of its own first, which no request carries, and resets loading. A normal first load costs two numbers, which does no harm.

Errors need the same check. Today any failure shows a toast, even one for dates the user has already left. A superseded failure now returns silently, while a failure of the newest request shows the same message as before and leaves the rows where they are. That has a price: if the older request succeeds and the newest fails, the older prices no longer appear. I think that is right, since they answer a question the user has withdrawn.

Leaving the rows up exposes the other half of the problem. During a refresh, or after a failed one, the visible rows were priced for something else, yet the tap listener only checks hasDates and the login before calling openFastBooking. The order screen would then probably receive the new dates together with a product quoted for the old ones. Clearing the list when a refresh starts would prevent it, but the list would go blank on every change of date. I prefer to keep the rows and refuse the booking.

To do that I record in shownRequestSeq which request filled the list, and copy it to selectedRequestSeq when a row is tapped. checkSelectedPrices compares that with latestRequestSeq. If newer prices are still outstanding, the user is told that prices are updating; if nothing is running because the last attempt failed, the tap also sends the request again. The retry passes refreshed rather than a plain true, so a repeated first load still counts as a first load for the host.

The login step is why the selection carries its own number. A row can be current when it is tapped and outdated once login finishes. Both places that continue with request code 33 therefore make the same check. If fresh rows have arrived meanwhile, the message asks the user to choose again, and no request is sent because the list is already up to date. The route for request code 1, used by the book button, carries no row and is left alone.

shownRequestSeq is set only after the rows are in place and the adapter has been notified, and before the host is called. If the host starts another refresh from its callback, latestRequestSeq moves on and the rows immediately count as outdated, which is correct. If the unit mode is unknown, the exception leaves the number unset, so nothing is marked as current.

A test should hold responses back and release them in a chosen order. It should pin that an overtaken success changes neither rows nor callbacks, that an overtaken error shows no toast, and that a second fragment's updateData does not redirect the first one's onPricesLoaded. For row taps it should cover one during a refresh, which sends nothing further; one after a failure, which sends exactly one request; and a login during which new rows arrive, which must not open the order screen. A tap on current rows must still open booking or ask for login as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookable price rows for one overseas unit and sends booking taps to the order screens.
  * The host calls updateData with the unit, dates and guests, which requests price ranges, and
- * setDates and setPeopleInfo request again when their values change. Each response refills the
- * list shared with PriceAdapter, updates a book button supplied by the host, and reports to the
- * host's Callback. A static sequence value tells the first load apart from refreshes. Booking taps
+ * setDates and setPeopleInfo request again when their values change. The response to the newest
+ * request refills the list shared with PriceAdapter, updates a book button supplied by the host, and
+ * reports to the host's Callback; responses to older requests are dropped. Price rows can be booked
+ * only while they belong to the newest request. Booking taps
  * check dates and availability, ask for login through a quick-login dialog, then open either the
  * fast-booking or the regular order screen.
  */
@@ -62,11 +63,11 @@
 public class UnitWWProductFragment extends Fragment implements ActivityCallbacks {
 
 	/**
-	 * Static, so every instance shares it. updateData sets it to this fragment's hashCode and each
-	 * refresh lowers it by one; it is also the request tag. For example, hashCode 1000 gives 1000,
-	 * and one refresh later it is 999.
-	 */
-	private static int requestSeq = Integer.MAX_VALUE; // 请求标记：更新数据时取自身HashCode，刷新时递减
+	 * Static, so request tags differ between instances as well as between requests. Every request
+	 * takes the next lower value, see nextRequestSeq; whether a response is still wanted is decided
+	 * by the per-instance latestRequestSeq.
+	 */
+	private static int requestSeq = Integer.MAX_VALUE; // 请求标记：每次请求递减，各实例共用
 	private Context context;
 	private ListView listView;
 	private View emptyView;
@@ -96,10 +97,29 @@
 	private UnitWWPriceRange selectedPriceRange;
 	private String from;
 	/**
-	 * The requestSeq value taken at the last updateData; a response counts as a first load only
-	 * while requestSeq still equals it.
-	 */
-	private int activeRequestSeq;
+	 * The newest number this fragment has taken from requestSeq. A response carrying any other
+	 * number belongs to a replaced unit, dates or guests and is dropped.
+	 */
+	private int latestRequestSeq;
+	/**
+	 * The number of the request whose rows fill priceItems. It differs from latestRequestSeq while
+	 * a request is running and after one has failed.
+	 */
+	private int shownRequestSeq;
+	/**
+	 * The shownRequestSeq value at the last price-row tap, so a login in between cannot carry an
+	 * outdated row into booking.
+	 */
+	private int selectedRequestSeq;
+	/**
+	 * True from sending the newest request until its response or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once a refresh has been sent since the last updateData; responses then go to
+	 * onStalePricesLoaded instead of onPricesLoaded.
+	 */
+	private boolean refreshed;
 
 	private Callback callback;
 
@@ -138,14 +158,16 @@
 		this.checkInDate = checkInDate;
 		this.checkOutDate = checkOutDate;
 		this.peopleInfo = peopleInfo;
-		requestSeq = hashCode();
-		activeRequestSeq = requestSeq;
-		// First load: the sequence is not lowered, so the response goes to onPricesLoaded unless a
-		// refresh starts before it arrives.
+		// Taken even when no request follows (no guest info), so responses for the previous unit are
+		// dropped.
+		nextRequestSeq();
+		loading = false;
+		refreshed = false;
+		// First load: the response goes to onPricesLoaded unless a refresh starts before it arrives.
 		loadPriceRanges(false);
 	}
 
-	// 请求价格数据, 刷新时请求标记递减, 回调据此区分首次加载与刷新
+	// 请求价格数据, 每次请求取新的请求标记, 只处理最新请求的回调
 	public void loadPriceRanges(final boolean update) {
 		// With no guest info no request is sent; a later setPeopleInfo supplies it.
 		if (null == peopleInfo) {
@@ -163,16 +185,22 @@
 		ReqobjWW.parameter.unitSource = unitDetail.unitSource;
 
 		if (update) {
-			// Lowered before it is used as the tag, so refreshes get tags below the first load's
-			// value.
-			--requestSeq;
-		}
+			refreshed = true;
+		}
+		// Captured by the callback, so it can tell whether a newer request has been started since.
+		final int seq = nextRequestSeq();
+		loading = true;
 		new NetAgentBuilder().setFullApi(ApiHelper.getFunctionUrl(ReqobjWW.getEnumType())).setHeaders(RequestHeaderBuilder.build(getContext()))
 				.setParams(ReqobjWW).setResponseType(new TypeToken<GetUnitPriceRangeWWResponse>() {
-				}.getType()).setTag(requestSeq).setContext(SyveRoApplication.getAppContext()).setCallBack(new NetCallback() {
+				}.getType()).setTag(seq).setContext(SyveRoApplication.getAppContext()).setCallBack(new NetCallback() {
 
 					@Override
 					public void onNetSuccess(Object json, Object extra) {
+						// Overtaken by a newer request: its rows must not replace the newer ones.
+						if (seq != latestRequestSeq) {
+							return;
+						}
+						loading = false;
 						int errorCode = 0;
 						// Cleared before the mode branch, so a response with no rows leaves the
 						// list empty instead of showing old rows.
@@ -220,26 +248,18 @@
 						}
 						// The first response creates the adapter, fixing its unit mode.
 						getAdapter().notifyDataSetChanged();
-						if (null != callback) {
-							if (null != content && content.limitChildAge > 0) {
-								callback.onChildAgeLimit(content.limitChildAge);
-							}
-							// Compares the current static value, not the value at send time. After
-							// updateData (1000) and one setDates (999), that refresh's response
-							// goes to onStalePricesLoaded, and so does every later one until
-							// updateData runs again.
-							if (requestSeq == activeRequestSeq) {
-								callback.onPricesLoaded(errorCode, content);
-							} else {
-								callback.onStalePricesLoaded(errorCode, content);
-							}
-						}
+						shownRequestSeq = seq;
+						reportPrices(errorCode, content);
 					}
 
 					@Override
 					public void onNetError(TJError tjError, Object extra) {
+						if (seq != latestRequestSeq) {
+							return;
+						}
+						loading = false;
 						// Errors only show a toast: the callback is not told and the list keeps
-						// its previous rows.
+						// its previous rows, which cannot be booked until a reload succeeds.
 						Toast.makeText(context, tjError.errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				}).send();
@@ -309,12 +329,55 @@
 			break;
 		// After opening fast booking, case 33 falls into default, which only breaks.
 		case 33:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && checkSelectedPrices()) {
 				openFastBooking(selectedPriceRange);
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the next number for this fragment, which makes its earlier requests, and the rows they
+	 * loaded, outdated.
+	 */
+	private int nextRequestSeq() {
+		latestRequestSeq = --requestSeq;
+		return latestRequestSeq;
+	}
+
+	private void reportPrices(int errorCode, GetUnitPriceRangeWWContent content) {
+		if (null == callback) {
+			return;
+		}
+		if (null != content && content.limitChildAge > 0) {
+			callback.onChildAgeLimit(content.limitChildAge);
+		}
+		// Read after onChildAgeLimit, since the host may start a refresh from there.
+		if (refreshed) {
+			callback.onStalePricesLoaded(errorCode, content);
+		} else {
+			callback.onPricesLoaded(errorCode, content);
+		}
+	}
+
+	// 检查所选价格是否来自最新请求, 否则提示用户
+	private boolean checkSelectedPrices() {
+		if (selectedRequestSeq == latestRequestSeq) {
+			return true;
+		}
+		if (shownRequestSeq == latestRequestSeq) {
+			// Newer rows arrived while the login was open, so the user has to choose again.
+			Toast.makeText(context, "价格已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "价格更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+			// Nothing is running after a failed request, so the tap asks again. Passing refreshed
+			// keeps a repeated first load a first load for the host.
+			if (!loading) {
+				loadPriceRanges(refreshed);
+			}
+		}
+		return false;
 	}
 
 	private PriceAdapter getAdapter() {
@@ -384,6 +447,11 @@
 			if (hasDates()) {
 				// The tag is the UnitWWPriceRange set in bindProductRow for this row.
 				selectedPriceRange = (UnitWWPriceRange) v.getTag();
+				selectedRequestSeq = shownRequestSeq;
+				// Rows of an earlier request stay visible during a reload but must not be booked.
+				if (!checkSelectedPrices()) {
+					return;
+				}
 				if (SyveRoApplication.getInstance().isLoggedIn()) {
 					openFastBooking(selectedPriceRange);
 				} else {
@@ -599,9 +667,9 @@
 
 	@Override
 	public void onQuickLoginSuccess(int requestCode) {
-		// Code 33 continues a price-row tap with the stored row; code 1 repeats the book-button
-		// routing.
-		if (requestCode == 33) {
+		// Code 33 continues a price-row tap with the stored row while its prices are still current;
+		// code 1 repeats the book-button routing.
+		if (requestCode == 33 && checkSelectedPrices()) {
 			openFastBooking(selectedPriceRange);
 		}
 		if (requestCode == 1) {
@@ -621,12 +689,14 @@
 	public interface Callback {
 
 		/**
-		 * Called on each response with a positive child age limit, before the price callbacks.
+		 * Called when the response to the newest request has a positive child age limit, before the
+		 * price callbacks.
 		 */
 		void onChildAgeLimit(int limitAge);
 
 		/**
-		 * Called for the response while requestSeq still equals activeRequestSeq. errorCode is 0,
+		 * Called for the response to the first load after updateData, unless a refresh has been sent
+		 * since. Responses to replaced requests are never reported. errorCode is 0,
 		 * or Integer.MIN_VALUE when no rows came back.
 		 */
 		void onPricesLoaded(int errorCode, GetUnitPriceRangeWWContent content);
@@ -638,7 +708,8 @@
 		void onInfoDialogAction(String info);
 
 		/**
-		 * Called instead of onPricesLoaded once a refresh has lowered requestSeq, with the same
+		 * Called instead of onPricesLoaded once a refresh has been sent since updateData. It gets
+		 * the response to the newest request only, with the same
 		 * arguments.
 		 */
 		void onStalePricesLoaded(int errorCode, GetUnitPriceRangeWWContent content);
